The start-up tests read a ViewPager's shown page by keeping only the child whose left edge equals the pager's scroll position. That holds only for a pager without horizontal padding and for real pages. With padding the shown page is dropped too, and decor children such as a tab strip are dropped whenever they do not start exactly there. The helper should return what the pager actually shows.

Today `text` marks a child of a ViewPager as off-page when `v.getLeft() != ((View) v.getParent()).getScrollX()`. That works only when the shown page begins exactly at the scroll position. ViewPager lays a page out at its left padding plus the client width times the page offset. It scrolls to the client width times the offset alone. So once the pager has a left padding, the shown page's left edge sits that padding past the scroll position.

Take a pager 1080 wide with 40 padding on each side, showing item 1. The client width is 1000, scrollX is 1000, and the shown page lies from 1040 to 2040. The present check compares 1040 with 1000 and calls the shown page off-page, so `page(main)` returns an empty string. A `waitFor` on its contents would then wait in vain.

Decor children are a second casualty. A tab or title strip placed inside the pager gets placed by its gravity and then has its position shifted by scrollX. A centred one starts well past scrollX, so the strict equality hides it, although it is on screen.

The test that follows from what ViewPager shows is overlap. A child counts if it reaches into the pager's visible window, which runs from scrollX plus the left padding to scrollX plus the width minus the right padding. I considered mapping each child to the current item instead. That needs the pager's private layout params, while edges and padding are public view state. In the example the window is 1040 to 2040, so the shown page counts. The next page starts at 2040 and fails the strict `getLeft() < to`, so it is still left out. A page margin only pushes neighbours further out.

Without padding, at item 0 of a 1080-wide pager, page 0 spans 0 to 1080 and counts. Page 1 starts at 1080 and does not, just as under the present check. Mid-swipe both partly visible pages count, which is what the screen shows.

One edge case needs care: a pager that has not been laid out yet. Every child then has left 0 and scrollX is 0, so the present equality treats every page as shown. A pure overlap test would treat none as shown, because every right edge would also be 0. The MainActivity tests probably poll `page(main)` at times when layout may not have run. So I keep the old result there: a pager with zero width counts every child as on the page.

I put the window test in a small private helper next to `text`, so the condition reads on one line at its use. I also reword the javadoc, which promised "only its shown page" and now should mention decor too. Nothing a caller passes changes. `text` and `page` keep their signatures and their " | " format.

@@ -74,10 +74,13 @@
 		return text(main.findViewById(R.id.contentPager));
 	}
 
-	/** The text a view shows, each piece followed by " | "; of a pager only its shown page. */
+	/**
+	 * The text a view shows, each piece followed by " | "; of a pager only what lies in its visible
+	 * window, that is the shown page and any decor such as a tab strip.
+	 */
 	static String text(View v) {
 		StringBuilder out = new StringBuilder();
-		boolean offPage = v.getParent() instanceof ViewPager && v.getLeft() != ((View) v.getParent()).getScrollX();
+		boolean offPage = v.getParent() instanceof ViewPager && !onPage(v, (ViewPager) v.getParent());
 		if (v.getVisibility() == View.VISIBLE && !offPage) {
 			if (v instanceof TextView) {
 				out.append(((TextView) v).getText()).append(" | ");
@@ -90,4 +93,17 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Whether a child of a pager reaches into the pager's visible window, between its paddings at the
+	 * current scroll. Before the pager is laid out every child counts, as all of them sit at 0 then.
+	 */
+	private static boolean onPage(View child, ViewPager pager) {
+		if (pager.getWidth() == 0) {
+			return true;
+		}
+		int from = pager.getScrollX() + pager.getPaddingLeft();
+		int to = pager.getScrollX() + pager.getWidth() - pager.getPaddingRight();
+		return child.getRight() > from && child.getLeft() < to;
+	}
 }
